The list holder's text support is thin. `setText2` accepts only a `String`, so styled text loses its spans. Any text from a string resource, format string or HTML has to be resolved by the adapter first. `setTextColorRes` reads only the default color of a color resource, so selector colors never react to pressed or selected states. Hint text, text size, line limits, text style and compound icons can only be set by fetching the `TextView` and leaving the chained style. The holder should cover these common `TextView` bindings itself and accept resources directly. Recycled rows must not keep state from a previous item.

The holder's job is to let an adapter bind a row in one chained expression: look up a child through the cached getView, set one property, return the holder. Most of the adapters in this program bind text. The search adapter sets a sign line, the district list sets its item label, the share adapter sets names. Yet the text side of the holder is the weakest part. There is a single `setText2(int, String)`, a raw-color setter, a resource-color setter, `linkify` and `setTypeface`. Everything else means pulling the `TextView` out with getView and breaking the chain.

The first concrete gap is the parameter type of `setText2`. It takes `String`, so a `SpannableString`, a `Spanned` from `Html.fromHtml` or any other `CharSequence` does not compile. The adapter either calls `toString()` and silently drops the spans, or goes around the holder. `TextView.setText` itself takes a `CharSequence`, so I widen the parameter to `CharSequence`. Every existing call passes a `String`, which is a `CharSequence`, so those calls compile and behave exactly as today. A literal null also still resolves to the single method. I change the type rather than add a `CharSequence` overload beside the `String` one, because with two overloads `setText2(id, null)` would resolve to the `String` one. The only risk is a subclass that overrides `setText2(int, String)`. I doubt one exists, but it is worth checking before merging.

The second gap is resources. The holder already keeps `mContext`, but only `setTextColorRes` uses it. For a string resource I add `setTextRes`, which hands the ID to `TextView.setText(int)` so the view resolves it against its own context. For the common "3 comments" style of label I add `setTextFormat`, which calls `mContext.getString(formatRes, formatArgs)`. That formats with the current locale, so the arguments have to fit the placeholders or formatting throws. `setHtml` turns an HTML string into a `Spanned` through `Html.fromHtml` and sets it, which keeps bold, italic and font-color tags. Anchors come out styled but are not clickable without a movement method, and the comment says so rather than pretend otherwise. The field comment on `mContext` says it serves only `setTextColorRes`, which stops being true, so it has to name the new resource-based setters too.

The third gap is a real behaviour problem in `setTextColorRes`. It calls `getResources().getColor(textColorRes)`. When the resource is a `<selector>` color, `getColor` returns only the list's default color, and `setTextColor(int)` then installs a single color for all states. A tab label whose selector says white when selected and grey otherwise stays grey forever. I switch the lookup to `getColorStateList` and call `setTextColor(ColorStateList)`. For a plain color resource, `getColorStateList` yields a one-color list, so the text looks exactly as before. For a selector the state colors survive. Passing a raw ARGB value instead of an ID still fails the resource lookup, as the existing comment says, so I keep that sentence and rewrite the rest of the comment. `getColorStateList(int)` is deprecated on newer platforms like the `getColor(int)` it replaces, and the file already uses the deprecated form without suppression, so I follow that. `setHintTextColorRes` resolves the same way for hint colors.

Text size is the next thing adapters do by hand. `setTextSize2` takes a value in sp, matching `TextView.setTextSize(float)`, so it follows the user's font scale. `setTextSizeRes` is where the trap lies. `Resources.getDimension` already returns pixels, with sp and dp scaled for the device. Feeding that into `setTextSize(float)` would scale it again. For a dimension of 14sp on a device with scale 3, getDimension gives 42. Through `setTextSize(42f)` that is 42sp, which renders at 126 pixels. With `TypedValue.COMPLEX_UNIT_PX` it renders at the intended 42 pixels. So the resource variant applies the value as raw pixels, and I comment the reason next to the call so nobody "simplifies" it later.

Hints get `setHint2` with a `CharSequence` and `setHintRes` with an ID, mirroring the text pair. They are one-liners, but without them an adapter binding an input row has to leave the chain.

Recycling shapes several of the new setters. A row view is reused for another item, and any property written for the old item stays unless something writes it again. That is why `setTextOrGone` always writes visibility in both directions. With empty text (null or "") it sets `GONE`, otherwise `VISIBLE`. A row that hid its subtitle for one item shows it again when the next item has a subtitle. It uses `TextUtils.isEmpty` so null and "" behave the same. It sits next to `setVisible` and uses `GONE` for the same reason that method does: the empty line should give up its space.

The same reasoning applies to compound icons. `setCompoundDrawablesRes` passes all four sides to `setCompoundDrawablesWithIntrinsicBounds`, where 0 means no icon. A side that had an icon for the previous item is therefore cleared rather than kept. Intrinsic bounds mean the caller never has to call setBounds.

For text style, the obvious call `view.setTypeface(view.getTypeface(), style)` has a recycling bug of its own. After a row was made bold, `getTypeface()` can return a bold typeface. Asking for NORMAL with that typeface keeps it bold, because the NORMAL path only clears the faked bold and skew. So `setTextStyle` builds the family in the requested style with `Typeface.create(view.getTypeface(), style)`, which drops real bold when NORMAL is asked for. It then passes that to `setTypeface(tf, style)`, which fakes any bold or italic the family lacks. If the view has no typeface yet, `create` with a null family falls back to the default family, so that case is safe.

Line limits get `setMaxLinesEllipsized`, which sets the maximum line count and `TruncateAt.END` together. A limit without an ellipsize mode cuts text off with no sign, and end-ellipsizing only shows once the text is limited. Splitting them into two setters would invite the half-configured state. I place it after `setTypeface` with the other styling setters.

`linkify` currently hard-codes `Linkify.ALL`. In list rows that often links too much: a price or an order number becomes a phone link. I add `linkify(int viewId, int mask)` and leave the one-argument version untouched, so existing behaviour stays. A mask of 0 adds no links. The existing note that text set later is not linked until the call runs again applies to both.

I considered a generic "apply this lambda to the TextView" hook instead of a set of named setters. It would be shorter, but it drops the point of the class, which is readable chains of named bindings. The project's Java level may also not favour lambdas, and anonymous classes in every row bind cost more than they save.

Four new imports are needed: `ColorStateList`, `Html` and `TextUtils`, plus `TypedValue` for the pixel unit. Nothing else outside the file changes. Callers of `setText2` keep compiling, and the only observable difference for existing code is that selector color resources passed to `setTextColorRes` now honour their states.

A test should pin down several behaviours. `setText2` with a `SpannableString` keeps a span on the view's text. `setTextColorRes` with a selector yields different current colors for selected and unselected views. `setTextSizeRes` gives the view a `getTextSize()` equal to `getDimension` of the resource, not its square-scaled value. `setTextOrGone` hides on "" and shows again on non-empty text on the same holder. `setTextStyle` with BOLD then NORMAL leaves a non-bold typeface. `setCompoundDrawablesRes` with zeros clears previously set drawables.

@@ -9,13 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
     private int layoutId;
 
     /**
-     * Used only by setTextColorRes, to resolve color resources.
+     * Used by the resource-based setters (setTextColorRes, setHintTextColorRes, setTextFormat,
+     * setTextSizeRes) to resolve color, format-string and dimension resources.
      */
     private Context mContext;
 
@@ -129,9 +134,44 @@
     /**
      * 设置TextView的值
      */
-    public CommonViewHolder setText2(int viewId, String text) {
-        TextView view = getView(viewId);
+    public CommonViewHolder setText2(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        // Taking CharSequence lets styled text (Spanned, SpannableString) keep its spans; a plain
+        // String is still accepted unchanged.
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源ID设置TextView的值
+     */
+    public CommonViewHolder setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        // Resolved by the TextView against its own context. Passing anything other than a string
+        // resource ID fails the resource lookup.
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
+     * 通过格式化字符串资源设置TextView的值，例如 "%1$d 条评论"
+     */
+    public CommonViewHolder setTextFormat(int viewId, int formatRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        // getString formats with the current locale, so the arguments must fit the placeholders
+        // in the resource or formatting throws.
+        view.setText(mContext.getString(formatRes, formatArgs));
+        return this;
+    }
+
+    /**
+     * 设置HTML格式的文字，支持 b、i、font 等标签
+     */
+    public CommonViewHolder setHtml(int viewId, String html) {
+        TextView view = getView(viewId);
+        // The tags become spans on the text. Anchors are styled but not clickable unless the
+        // view has a movement method.
+        view.setText(Html.fromHtml(html));
         return this;
     }
 
@@ -195,9 +235,62 @@
      */
     public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
-        // getColor turns the resource ID into an ARGB value. Passing a raw color instead of a
-        // resource ID fails the resource lookup.
-        view.setTextColor(mContext.getResources().getColor(textColorRes));
+        // getColorStateList turns the resource ID into a state list. A plain color resource gives
+        // a single-color list, the same result as a single color; a <selector> resource keeps its
+        // pressed, selected and disabled colors instead of collapsing to its default. Passing a
+        // raw color instead of a resource ID fails the resource lookup.
+        view.setTextColor(mContext.getResources().getColorStateList(textColorRes));
+        return this;
+    }
+
+    /**
+     * 设置提示文字颜色（颜色资源或 selector）
+     */
+    public CommonViewHolder setHintTextColorRes(int viewId, int hintColorRes) {
+        TextView view = getView(viewId);
+        // Resolved the same way as setTextColorRes, so selector resources keep their states.
+        ColorStateList colors = mContext.getResources().getColorStateList(hintColorRes);
+        view.setHintTextColor(colors);
+        return this;
+    }
+
+    /**
+     * 设置TextView的提示文字
+     */
+    public CommonViewHolder setHint2(int viewId, CharSequence hint) {
+        TextView view = getView(viewId);
+        view.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源ID设置TextView的提示文字
+     */
+    public CommonViewHolder setHintRes(int viewId, int hintRes) {
+        TextView view = getView(viewId);
+        view.setHint(hintRes);
+        return this;
+    }
+
+    /**
+     * 设置文字大小，单位 sp
+     */
+    public CommonViewHolder setTextSize2(int viewId, float sizeSp) {
+        TextView view = getView(viewId);
+        // TextView.setTextSize(float) reads the value as sp, so it follows the user's font scale.
+        view.setTextSize(sizeSp);
+        return this;
+    }
+
+    /**
+     * 通过尺寸资源ID设置文字大小
+     */
+    public CommonViewHolder setTextSizeRes(int viewId, int dimenRes) {
+        TextView view = getView(viewId);
+        // getDimension already returns pixels (sp and dp resources are scaled for the device), so
+        // the size is applied as raw pixels; going through setTextSize(float) would scale it a
+        // second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(dimenRes));
         return this;
     }
 
@@ -233,6 +326,18 @@
     }
 
     /**
+     * 设置TextView的值，文字为空时隐藏该控件
+     */
+    public CommonViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+        // Visibility is written in both directions, so a recycled row whose view was hidden for
+        // empty text shows it again once the new item has text. Null and "" both count as empty.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 使TextView中的链接可点击
      */
     public CommonViewHolder linkify(int viewId) {
@@ -240,6 +345,28 @@
         // ALL matches web URLs, email addresses, phone numbers and map addresses in the current
         // text. Text set afterwards is not linked until this runs again.
         Linkify.addLinks(view, Linkify.ALL);
+        return this;
+    }
+
+    /**
+     * 使TextView中指定类型的链接可点击，mask 为 Linkify.WEB_URLS 等常量的组合
+     */
+    public CommonViewHolder linkify(int viewId, int mask) {
+        TextView view = getView(viewId);
+        // Same as linkify(int) but limited to the given kinds, so for example a price or an order
+        // number is not turned into a phone link. A mask of 0 adds no links.
+        Linkify.addLinks(view, mask);
+        return this;
+    }
+
+    /**
+     * 设置TextView四周的图标，传 0 表示该位置不显示图标
+     */
+    public CommonViewHolder setCompoundDrawablesRes(int viewId, int left, int top, int right, int bottom) {
+        TextView view = getView(viewId);
+        // Every side is written, so a recycled row does not keep an icon from the previous item
+        // on a side that is now 0. Intrinsic bounds are used, so the drawables need no setBounds.
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
@@ -260,6 +387,30 @@
     }
 
     /**
+     * 设置文字样式，style 为 Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+     */
+    public CommonViewHolder setTextStyle(int viewId, int style) {
+        TextView view = getView(viewId);
+        // Typeface.create gives the current family in the requested style, so switching a
+        // recycled row back to NORMAL drops the bold of a typeface that was bold itself;
+        // setTypeface(tf, style) then fakes any bold or italic the family lacks.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+        return this;
+    }
+
+    /**
+     * 限制TextView的最大行数，超出部分以省略号结尾
+     */
+    public CommonViewHolder setMaxLinesEllipsized(int viewId, int maxLines) {
+        TextView view = getView(viewId);
+        // Both properties are set together: a line limit without an ellipsize mode cuts text off
+        // with no sign, and end ellipsizing only shows once the text is limited.
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return this;
+    }
+
+    /**
      * 设置 ProgressBar 的当前进度
      */
     public CommonViewHolder setProgress2(int viewId, int progress) {
